The watch-time tracker always treats an episode as complete once playback reaches 90% of its duration, and nothing can change that. Short episodes and long-form episodes tend to have very different amounts of end credits, so one fixed share over-counts or under-counts completions for one of them. The player should be able to set the completion point separately for short and long-form episodes. Nonsensical values should be rejected. Anyone who sets nothing should keep exactly today's behaviour. The setting should survive moving from one episode to the next.

Today completion is decided inside onPosition. Once an episode is being tracked, the tracker checks that completed is false, that the durationMs passed to this call is above zero, and that positionMs is at least durationMs * 0.9d. When all three hold, it sets completed, sends video_complete with the position and duration in whole seconds, and calls reportHeartbeat with the full duration. The 0.9 is a literal in that condition, and the class doc repeats it as "position ≥ 90% of known duration". The tracker already knows whether the current episode is long-form, because longForm picks the 20000 ms versus 5000 ms heartbeat threshold. The completion share ignores that flag entirely.

What I want is two shares, one for short episodes and one for long-form ones. Both default to 0.9, and they can be set together through one method. Completion then multiplies this call's durationMs by the share for the current form. I keep the comparison as a double comparison, as it is now, rather than turning the share into a whole-millisecond threshold. That way the default gives exactly the same result, bit for bit, as the old literal.

I considered a single share instead of two. It would be simpler, but longForm already splits the heartbeat behaviour, and credits are the reason anyone would move the completion point. They differ mostly between the two forms. With two values and the existing flag, callers never have to swap the share by hand each time an episode starts.

The two shares live in private fields, not in public mutable fields like the rest of the state. The reason is that a share of 0, a negative share, a share above 1 or NaN would make completion meaningless. A share of 0 would fire video_complete on the first position callback, and a share above 1 would never fire. The setter rejects any value that is not above 0 and at most 1 with an IllegalArgumentException. It writes the fields only after both values pass, so a bad call leaves the earlier shares in place. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too. The setter is synchronized, like onPosition and pauseAt, so a change cannot land halfway through a position callback. A small accessor returns the share for the current form, and onPosition uses it.

reset clears the episode, the attribution, tracking and the counters, but I leave the shares alone. They are configuration rather than per-episode state. The player view model reuses one tracker across episodes, calling reset and then assigning the new ids, so clearing the shares there would silently undo the setting at the first episode change. The field comments say they are kept across reset.

Here is an example. With a 600000 ms duration and the default 0.9, the threshold is 540000, so position 541000 sends video_complete with 541 and 600 seconds and a heartbeat at 600000 ms. That matches today. If the short share is set to 0.95, the threshold becomes 570000, so 541000 sends nothing and completion waits until the position reaches 570000. If only the long-form share is changed, a short episode still completes at 541000, because the share is chosen from longForm at the moment of the call.

Edge cases need some thought. A share of exactly 1 is allowed, but it needs a reported position at least equal to the duration, which players may rarely deliver. That is the caller's choice and not an error. The share is read per call, so if longForm changes during an episode, the threshold follows it. The duration check is untouched: a call with a duration of 0 or less still never completes, whatever the share. Both constructors stay as they are, so the container and the player view model build trackers that behave exactly as before until someone sets the shares. I also correct the class doc line and the worked example in the onPosition comment so that they no longer claim a fixed 90%.

Tests should check several things. The default still completes at 541000 of 600000 and not at 539000. A changed short share moves the threshold while a long-form episode keeps its own share. The shares survive reset. The setter rejects 0, -0.1, 1.1 and NaN for either argument, and after a rejected call the previous shares still apply.

@@ -17,7 +17,8 @@
  * ProgressTracker — tracks watched time of the current episode and reports it.
  *
  *  - progress report:   every 15s of watched time (capped at 600s)
- *  - completion:        position ≥ 90% of known duration
+ *  - completion:        position ≥ 90% of known duration by default; the share can be set
+ *                       separately for short and long-form episodes with setCompletionRatios
  *  - heartbeat:         after 5s (short) / 20s (long) of watched time
  */
 public final class ProgressTracker {
@@ -42,6 +43,12 @@
     public long durationMs;
     public boolean completed;
     public boolean progressSent;
+
+    /** share of the duration that counts as complete for short episodes; kept across reset */
+    private double shortCompletionRatio = 0.9d;
+
+    /** share of the duration that counts as complete for long-form episodes; kept across reset */
+    private double longCompletionRatio = 0.9d;
 
     public ProgressTracker(EventSink sink, ProgressLauncher clock) {
             TimeMillisSupplier timeMillisSupplier = TimeMillisSupplier.instance;
@@ -62,6 +69,27 @@
             // sendHeartbeat.
             this(events, new ProgressLauncher(5, components, PlaybackComponents.class, "saveProgress",
                     "saveProgress(Ljava/lang/String;Ljava/lang/String;IIZ)V", 0, 0));
+    }
+
+    /**
+     * Sets the share of the duration a position must reach before video_complete is sent, one
+     * value for short episodes and one for long-form ones. Each must lie above 0 and at most 1;
+     * on a rejected call the previous shares stay in place.
+     */
+    public final synchronized void setCompletionRatios(double shortRatio, double longRatio) {
+            if (!(shortRatio > 0d && shortRatio <= 1d)) {
+                throw new IllegalArgumentException("shortRatio must be in (0, 1]: " + shortRatio);
+            }
+            if (!(longRatio > 0d && longRatio <= 1d)) {
+                throw new IllegalArgumentException("longRatio must be in (0, 1]: " + longRatio);
+            }
+            this.shortCompletionRatio = shortRatio;
+            this.longCompletionRatio = longRatio;
+    }
+
+    /** The completion share for the current episode's form. */
+    public final double completionRatio() {
+            return this.longForm ? this.longCompletionRatio : this.shortCompletionRatio;
     }
 
     public final void sendEvent(String name, Map properties) {
@@ -176,10 +204,12 @@
             if (this.watchedMs >= 15000) {
                 reportProgress(positionMs, null);
             }
-            // Uses this call's durationMs, not the stored one: with 600000 ms the threshold is
-            // 540000, so position 541000 sends video_complete with 541 and 600 seconds plus a
-            // heartbeat at the full duration, and completed then blocks repeats.
-            if (!this.completed && durationMs > 0 && positionMs >= durationMs * 0.9d) {
+            // Uses this call's durationMs, not the stored one, times the completion ratio for the
+            // current form: with 600000 ms and the default 0.9 the threshold is 540000, so
+            // position 541000 sends video_complete with 541 and 600 seconds plus a heartbeat at
+            // the full duration, and completed then blocks repeats. A ratio of 0.95 moves the
+            // threshold to 570000, so 541000 no longer completes.
+            if (!this.completed && durationMs > 0 && positionMs >= durationMs * completionRatio()) {
                 this.completed = true;
                 sendEvent("video_complete", h9.x_2.h0(new g9.i_2("position", Long.valueOf(positionMs / 1000)), new g9.i_2("duration", Long.valueOf(durationMs / 1000))));
                 reportHeartbeat(durationMs);
